A screen that starts a first-page load of visitors cannot tell when that load is over. If the request fails, the visitors list never changes, so a refresh indicator has nothing to stop it. Let callers learn that the load ended and whether it succeeded.

`loadFirstPage` sends `VisitorListRequest(1)` and returns at once. On success it posts the result to `visitors`, sets `page` to 2 and sets `hasMore` to true. On failure it only calls `handleError(err)`. The caller therefore has one signal, the change of `visitors`, and that signal is missing in exactly the case where a refresh indicator would keep spinning.

I want the call itself to report its end, so `loadFirstPage` takes an optional function that receives a Boolean. Observing `visitors` is not enough, because a failed load posts nothing to it. Posting the old list again on failure would produce a signal, but observers would then see an update that carries no new data and could not tell it from a success. The parameter defaults to an empty function, so a plain `loadFirstPage()` call compiles and behaves as before. `MyVisitorFragment` is built on this presenter and can pass a function when it needs one.

A local `loaded` starts as false and becomes true only after `hasMore` is set. The report sits in a `finally` block, so it runs once per response on both paths, after `handleError` on the failing one. Take a response with three visitors: today the three are posted and `page` becomes 2, and with the new code the same happens and then `onFinished(true)` runs. If `getOrThrow()` throws, today only `handleError` runs, and with the new code `onFinished(false)` follows it. An empty first page is still a successful load, so it reports true.

Two limits belong in the documentation. `postValue` delivers asynchronously, so observers may not have the new list when the function runs. The function also runs on whatever thread delivers the response, which is probably not guaranteed to be the main thread, so a caller that touches views has to check that. A test should pin down one call with true after a good response, an empty one included, and one call with false after a failed response, with `visitors` and `page` unchanged.

@@ -12,17 +12,30 @@
 import tv.solrozo.base.screen.NoneArguments
 
 class MyVisitorPresenter : BasePresenter<NoneArguments, MyVisitorViewModel>() {
-    fun loadFirstPage() {
+    /**
+     * Calls onFinished once the response has been handled, so a refresh indicator can be stopped
+     * even when the request fails and the visitors list does not change. It receives true if page 1
+     * was loaded, even if that page is empty, and false if the load failed.
+     *
+     * onFinished runs on the thread that delivers the response. The list goes out through
+     * postValue, so observers may not have received it yet at that point.
+     */
+    fun loadFirstPage(onFinished: (Boolean) -> Unit = {}) {
         val request = VisitorListRequest(1)
         NetworkManager.send(request, VisitorListResponse::class) {
+            var loaded = false
             try {
                 val response: VisitorListResponse = it.getOrThrow().data
                 val visitor = response.visitor
                 this.viewModel.visitors.postValue(visitor)
                 this.viewModel.page = 2
                 this.viewModel.hasMore = true
+                loaded = true
             } catch (err: Throwable) {
                 this.handleError(err)
+            } finally {
+                // Runs after success and after failure, so the caller always gets an answer.
+                onFinished(loaded)
             }
         }
     }
